A number containing "#" does not reach the phone app whole. For a service code such as "*100#", or a switchboard number followed by "12#", everything from the first "#" onward is lost, so the call goes to, or the dialer shows, a shortened number with no sign that anything is wrong. Both the direct call and the dial page should hand over every character the caller passed. Numbers without "#", and numbers in which the caller already wrote it percent-encoded, must keep producing exactly what they produce today.

Both places that start an intent build its data the same way, as Uri.parse("tel:" + phone). The comment above the ACTION_CALL line even says that the number is appended as given. That is true of the string, but not of what the receiving app reads from it. Uri.parse follows ordinary URI syntax, where the first "#" after the scheme begins the fragment. The number part of a tel URI is its scheme-specific part, and that part stops right before the fragment.

So with "*100#" the present code parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. With "4001234567,12#" the scheme-specific part is "4001234567,12", so the closing "#" that a switchboard may be waiting for is gone. If the "#" sits in the middle, as in "4001234567#12", the loss is larger: only "4001234567" is left as the number, and "12" ends up in the fragment, where a phone app has no reason to look. Nothing throws in any of these cases, so neither catch block runs and the log looks like a normal call.

The cure is to write "#" as "%23" before parsing. There is then no fragment separator in the string, and getSchemeSpecificPart decodes the escape back to "#". "*100#" becomes "tel:*100%23" with the scheme-specific part "*100#", and "4001234567#12" comes back complete as well. The plain example in the existing comment, "12345", contains nothing to replace and still gives "tel:12345".

I considered Uri.fromParts("tel", phone, null), which looks like the natural call here, and also Uri.encode over the whole number. Both escape the percent sign too. A caller who has already met this problem may be passing "*100%23", which works today because the parsed part decodes to "*100#". With either of those methods the percent sign would become "%25", and the phone app would receive the literal text "*100%23". I do not know that such a caller exists, but it is the obvious workaround for the present behaviour, and replacing only "#" leaves it working.

Replacing only that one character is also enough. In an opaque URI like tel:, a question mark does not split the scheme-specific part, and commas, semicolons, spaces, "*" and "+" already survive Uri.parse unchanged. Escaping them would alter the URI text for numbers that work now without gaining anything.

A null phone needs some care. Today the concatenation turns it into "tel:null" and an intent is still started. Calling replace on phone itself would throw a NullPointerException inside the try, which is a different outcome and not one this work is about. I therefore concatenate first and replace in the resulting string. The prefix contains no "#", so the order has no other effect, and null keeps giving "tel:null".

The conversion belongs in one private helper used by both intents. As the class comment says, the dialer is also the fallback when starting the direct call throws, so if only the ACTION_CALL line were corrected, a failed call to "*100#" would still open the dialer on "*100". With a shared helper the two cannot drift apart. The helper stays private because callers should go on passing plain numbers, and the signature of goToDialPage does not change. I give it no PatchProxy check of its own: the one at the top of goToDialPage carries an identifier that looks specific to its method, and I have no such value for a new one.

The comments have to follow. The remark that the number is appended as given would become false for "#", so it should state the new rule, and the class comment should mention that the number is handed over whole. The log messages and the exception handling around both startActivity calls have no reason to change. What a caller will notice is that a number with "#" now arrives complete, so a service code that used to be cut short is passed to the phone app as the code it is.

A test should look at the data of the started intent, for both ACTION_CALL and ACTION_DIAL, and compare getSchemeSpecificPart with the number passed in. "*100#" and "4001234567#12" should come back unchanged with a null fragment. "12345" should still give exactly "tel:12345", "*100%23" should still give the scheme-specific part "*100#", and null should still give "tel:null". It needs the real android.net.Uri, on a device or under an environment that supplies it, because a stubbed Uri would prove nothing about parsing.

@@ -4,6 +4,9 @@
  * on vivo/oppo ROMs below Android 8.0 or when CALL_PHONE is not granted, ACTION_CALL otherwise,
  * and goToDialPage when starting that call throws. Failures are logged and swallowed, so the
  * caller gets no result either way.
+ *
+ * Both paths hand the number over whole: a '#' in it is escaped in the tel: Uri, so that it is
+ * read as part of the number and not as the start of a Uri fragment.
  */
 package com.meituan.qcs.r.plugins.utils;
 
@@ -25,7 +28,14 @@
 
 public final class PhoneUtils {
   public static ChangeQuickRedirect quickRedirect;
+
+  private static final String TEL_PREFIX = "tel:";
+  private static final String HASH = "#";
+  // The escaped form of HASH; reading the number back from the Uri turns it into '#' again.
+  private static final String ESCAPED_HASH = "%23";
+
   // 拨打电话
+  // The number may hold dialing characters besides digits, e.g. "*100#" or "4001234567,12#".
   public static void makePhoneCall(String phone) {
     if (PatchProxy.isSupport(new Object[]{phone}, null, quickRedirect, true, "2eef3d7fa5ae76665d1cb9b8c1b8c666", 4611686018427387904L)) {PatchProxy.accessDispatch(new Object[]{phone}, null, quickRedirect, true, "2eef3d7fa5ae76665d1cb9b8c1b8c666");return;}
 
@@ -45,8 +55,9 @@
     // the current activity.
     if (ContextCompat.checkSelfPermission(AppContext.applicationContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
       try {
-        // The number is appended to "tel:" as given, so "12345" gives "tel:12345".
-        currentActivity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        // The number follows "tel:" with only '#' escaped, so "12345" gives "tel:12345" and
+        // "*100#" gives "tel:*100%23".
+        currentActivity.startActivity(new Intent(Intent.ACTION_CALL, buildTelUri(phone)));
         QcsLogger.log("PhoneUtils", "make phone call");
       } catch (Exception e) {
         QcsLogger.log("PhoneUtils", "make phone call exception:" + e.getMessage());
@@ -61,13 +72,26 @@
     }
   }
 
+  // 生成 tel: Uri，保留号码中的 #
+  // Uri.parse takes the first '#' as the start of the fragment, which would cut the number off
+  // there: "4001234567#12" would be dialed as "4001234567".
+  // Only '#' is escaped. All other characters already survive parsing, and escaping '%' as well
+  // would break numbers in which the caller has written "%23" already.
+  private static Uri buildTelUri(String phone) {
+    // Concatenate before replacing, so that a null number still gives "tel:null" and does not
+    // throw here.
+    String tel = TEL_PREFIX + phone;
+    return Uri.parse(tel.replace(HASH, ESCAPED_HASH));
+  }
+
   // 仅调到拨号界面，不拨打
+  // The number is treated as in makePhoneCall, so falling back to the dialer keeps a '#' too.
   public static void goToDialPage(Activity currentActivity, String phone) {
     if (PatchProxy.isSupport(new Object[]{currentActivity, phone}, null, quickRedirect, true, "0e46c56ee41efd0d1f0aca9ec5c9c785", 4611686018427387904L)) {PatchProxy.accessDispatch(new Object[]{currentActivity, phone}, null, quickRedirect, true, "0e46c56ee41efd0d1f0aca9ec5c9c785");return;}
 
     try {
       // ACTION_DIAL needs no call permission; it only opens the dialer with the number filled in.
-      currentActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+      currentActivity.startActivity(new Intent(Intent.ACTION_DIAL, buildTelUri(phone)));
     } catch (Exception e) {
       // Exceptions, such as no activity handling the intent, are logged and not rethrown.
       CarrierLogger.log("qcs_r", "makePhoneCall", "goToDialPage exception:" + e.getMessage());
